A pen canvas snapshot today always records every model it is asked about: stroke collections through their snapshot edit, and every other abstract model through its regular undoable edit. Tools that only alter strokes inside existing collections, such as recolouring or erasing part of a stroke, have no way to ask for less, so undoing them also puts back models they never touched. Let callers request a snapshot of a composite that covers its stroke collections alone. Snapshots created the existing way must keep recording exactly what they record now.

The choice of what goes into the snapshot sits in createUndoableEdit. A PenStrokeCollectionModel answers with createUndoableEditForSnapshot, any other WmiAbstractModel answers with createUndoableEdit, and anything else yields null. Nothing in that chain depends on what the caller intends to do, and createEdit takes only a composite and a presentation name. An operation that changes nothing but ink therefore gets the same coverage as one that rearranges the whole canvas.

That is more than a stroke tool needs. Each additional edit is built when the snapshot asks for it, and on undo it probably writes the recorded state back to a model the tool never changed. The class already separates strokes from everything else, so the distinction a caller would want is present in the code; it just cannot be selected from outside.

The obvious shape is a boolean passed to the constructor and kept in a field. I do not trust that here. The constructor has to call the WmiSnapshotUndoableEdit constructor first, and that constructor receives the model, so it may well walk the model and call createUndoableEdit straight away. A field of this class would still be false at that moment and the option would silently do nothing. Whether the superclass really works that way still has to be checked, but I would rather have a design that is right in both cases.

An overridable method gives me that. isStrokesOnly returns false in PenCanvasSnapshotEdit, and a small private nested subclass, StrokesOnlyEdit, returns true. Dynamic dispatch reaches the override even while the superclass constructor is running, and the answer is a constant that reads no state. Callers never see the subclass: they call createStrokeEdit, which takes the same arguments as createEdit and returns the same type. I prefer a separately named factory to a bare true or false at the call site, because the name says what is covered.

Take a canvas that holds one PenStrokeCollectionModel and one other child that is a plain WmiAbstractModel. Under the present lines the first gives its snapshot edit and the second gives the result of its createUndoableEdit. With createEdit that stays so, since isStrokesOnly is false and the added condition is always met. With createStrokeEdit the collection still gives its snapshot edit, because that branch is tested first and does not consult the option, while the second child falls through and gives null.

Null is not a new kind of answer, as the method already returns it for a model that is neither kind. It does become far more common, though, and it can now be the answer for the composite itself when that composite is not a stroke collection. I expect the superclass to skip null for any model, given that the method documents it as a legitimate result, but its handling of a null for the top model should be confirmed before a tool relies on this.

The narrower coverage has a cost that the documentation must state. If the composite's own regular edit is what restores its list of children, which is likely, then a strokes-only snapshot cannot bring back a collection that was removed or take away one that was added. The comment on createStrokeEdit therefore sends such operations to createEdit. A composite that is itself a stroke collection works normally, since it takes the first branch. The class comment, the method comment and the remark above the return also need to mention the limited mode, or they would be wrong for it.

A test should build both snapshots over the same mixed canvas. It should pin down that createEdit still asks the ordinary child for its undoable edit, that createStrokeEdit does not, and that both ask the stroke collection for its snapshot edit. It should go through the factories rather than call createUndoableEdit on a finished object, because only that route proves the option is already in force during construction. A second case should change both a stroke and the ordinary child, undo the strokes-only edit, and check that only the stroke goes back.

@@ -10,7 +10,8 @@
 
 /**
  * A snapshot undoable edit for pen canvas layers.  Stroke collection models
- * supply their own snapshot edit.
+ * supply their own snapshot edit.  An edit from createStrokeEdit covers the
+ * stroke collections alone.
  */
 @Deprecated
 public class PenCanvasSnapshotEdit extends WmiSnapshotUndoableEdit {
@@ -28,7 +29,7 @@
     /**
      * Creates the undoable edit for a model in the snapshot.  Stroke collection
      * models use their snapshot edit; other abstract models use their regular
-     * undoable edit.
+     * undoable edit, unless the snapshot is limited to strokes.
      * 
      * @see com.tallezo.mathdoc.model.WmiSnapshotUndoableEdit#createUndoableEdit(com.tallezo.mathdoc.model.WmiModel)
      */
@@ -39,12 +40,21 @@
         // also abstract models.
         if (presentable instanceof PenStrokeCollectionModel) {
             edit = ((PenStrokeCollectionModel)presentable).createUndoableEditForSnapshot();
-        } else if (presentable instanceof WmiAbstractModel) {
+        } else if (presentable instanceof WmiAbstractModel && !isStrokesOnly()) {
             edit = ((WmiAbstractModel)presentable).createUndoableEdit();
         }
 
-        // Null for any model that is neither kind.
+        // Null for any model that is neither kind, and for everything but stroke collections
+        // when the snapshot is limited to strokes.
         return edit;
+    }
+
+    /**
+     * Tells whether only stroke collections are recorded.  This is a method and not a
+     * field, as the superclass constructor may need the answer before fields are set.
+     */
+    protected boolean isStrokesOnly() {
+        return false;
     }
     
 
@@ -65,4 +75,30 @@
         return edit;
     }
 
+    /**
+     * Snapshots only the stroke collections of the composite model.  Use createEdit
+     * instead when collections are added or removed, or when other models change.
+     * 
+     * @param composite the model whose stroke collections are to be snapshotted (saved)
+     * @param editName the presentation name of the edit
+     * @return the new snapshot edit
+     */
+    public static PenCanvasSnapshotEdit createStrokeEdit(WmiCompositeModel composite, String editName)
+    throws WmiNoReadAccessException, WmiNoWriteAccessException {
+    
+        return new StrokesOnlyEdit(editName, composite);
+    }
+
+    /** Snapshot edit that is limited to stroke collections. */
+    private static class StrokesOnlyEdit extends PenCanvasSnapshotEdit {
+        StrokesOnlyEdit(String presentationName, WmiModel benefit)
+                throws WmiNoReadAccessException, WmiNoWriteAccessException {
+            super(presentationName, benefit);
+        }
+
+        protected boolean isStrokesOnly() {
+            return true;
+        }
+    }
+
 }
